In the calendar list, a resource that has no creator name still gets a creator label. If the name is absent the row reads "-null", and if it is empty or only spaces the row shows a lone dash with nothing after it. Users take the first for a person or a fault, and the second for a cut-off row. A row should show the creator part only when there is a creator name to show, and otherwise leave it blank, also when the row is reused. Rows with a creator name must look exactly as they do now.

The creator label is filled in bind by one unconditional expression: a dash joined to whatever resource.getCreateName() returns. The dash is a separator, there to set the creator apart from the resource name that the line above puts into nameText. A separator only makes sense when something follows it, and the present line never asks whether anything does. That is the whole cause: the code treats the creator as always present.

Java string concatenation makes the worst case visible. Joining "-" to a null reference does not fail; it produces the text "-null", which goes straight to the screen. An empty name gives "-", and a name of two spaces gives a dash followed by blanks, which looks the same to the user. The neighbouring label does not have the first problem, because nameText receives its value directly and a TextView treats null text as empty. So it is the joining that turns a missing value into wrong text, and this is where the decision belongs. Whether the bean really delivers null or an empty string depends on how it is filled, probably from a server reply, so I want both to end the same way.

I considered correcting this in ResourceBean, by having its getter return an empty string for a missing name. That would remove "-null" but still leave the bare dash, since the dash is added here, and it would change a value other screens probably read. I also considered hiding createNameText when there is no name. The comment on the time label already describes the convention for this row: a detail that does not apply has its text cleared. Hiding the view could move whatever the layout places relative to it, which I would have to check first, so clearing the text is the safer match.

The new shape is a small private method, bindCreateName, that takes the name and writes the label in both cases. It writes the prefix and the name when there is text, and an empty string when there is not. The empty branch matters as much as the other one: holders are recycled, so skipping setText for a missing name would leave the previous resource's creator on the row, which is worse than a dash. The test for usable text sits in hasText, which rejects null and anything that trims to nothing. The dash becomes a constant, CREATE_NAME_PREFIX, so the separator has a name that says what it is for.

Trimming is used only to decide, never to alter what is shown. Take a resource created by "Li Wei": the present line gives "-Li Wei", and the new method gives "-Li Wei" as well. A name with a stray leading space keeps that space, as it does today. For a null name the present line gives "-null" and the new one gives an empty label; for "" the present line gives "-" and the new one again gives an empty label. A creator whose name is literally the word null still appears as "-null", which is right, because that is real text.

Nothing changes for the caller. The adapter hands bind a resource, a context and a flag for the last position, and that signature stays as it is. The assignments to context and resource come before the labels are written and are untouched, so the data available at tap time is the same. I am also extending the comment at the top of the file, since the rule that a missing creator leaves the label blank is a behaviour the next reader should find there.

A test should inflate the row, bind it and read the text of the creator label. The cases worth pinning are a normal name, null, an empty string and a string of spaces. The most valuable one binds the same holder twice, first with a named creator and then with none, and expects an empty label after the second call. The reverse order should then show the dash and the name again, which confirms that clearing leaves no lasting effect on the view.

@@ -2,6 +2,9 @@
  * Binds one resource entry in a calendar list and opens that resource's detail screen when it is
  * tapped. bind stores the resource and context, and the click listener set in the constructor
  * reads them at tap time.
+ *
+ * The creator is shown behind a dash that separates it from the resource name. When a resource has
+ * no creator name, the label is left blank, dash included.
  */
 package com.sylarel.enplus.ui.model.holder;
 
@@ -18,6 +21,9 @@
 import com.sylarel.enplus.ui.model.pub.ModelType;
 
 public class ResourceCalendarViewHolder extends RecyclerView.ViewHolder {
+    // Separates the creator from the resource name; only shown together with a creator name.
+    private static final String CREATE_NAME_PREFIX = "-";
+
     private TextView nameText;
     private TextView createNameText;
     private TextView dateText;
@@ -39,7 +45,7 @@
         this.context = context;
         this.resource = resource;
         nameText.setText(resource.getName());
-        createNameText.setText("-" + resource.getCreateName());
+        bindCreateName(resource.getCreateName());
         // Only use-limited resources show a time; otherwise the text is cleared so a recycled row
         // does not keep an old time.
         if(resource.isUseLimit()){
@@ -50,6 +56,21 @@
         // The divider is hidden under the last item only.
         lineView.setVisibility(isLast ? View.GONE : View.VISIBLE);
 
+    }
+
+    // Writes the creator label in every case, so a recycled row does not keep the creator of the
+    // resource it showed before.
+    private void bindCreateName(String createName) {
+        if(hasText(createName)){
+            createNameText.setText(CREATE_NAME_PREFIX + createName);
+        }else{
+            createNameText.setText("");
+        }
+    }
+
+    // A name made only of spaces counts as missing, because it would look like a bare dash.
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     class ItemClickListener implements View.OnClickListener{
